On a short screen, such as a phone in landscape, the alarm's Snooze and Stop buttons sit one above the other and can push Stop below the visible area. Place them side by side there so both stay in reach, and keep the stacked arrangement on taller screens.

Today the content column always ends with two full-width rows: snooze with a 40dp top margin, then stop with 12dp. The column sits in a ScrollView with isFillViewport set, so when the time, title and buttons need more height than there is, the two weighted spacers give up their space first and then the column scrolls. Stop is the last child, so it is the first thing to leave the screen, which is the worst control to lose while an alarm rings.

The buttons are the part that can give height back without hiding or shrinking anything. I key the choice on resources.configuration.screenHeightDp rather than on orientation, because a tablet in landscape has plenty of height while a phone in split screen may not. The limit is 480dp, compared strictly, so a window of exactly 480dp still stacks.

Suppose each button is 64dp tall. At a height of 360dp the present lines spend 40 + 64 + 12 + 64 = 180dp on the button area. With one row and a 24dp margin that becomes 88dp, leaving 92dp more for the time and title. At 800dp the else branch applies the same 40dp and 12dp margins, so the area stays at 180dp.

In the row each button takes half of the width left after a 12dp gap, so a long label may wrap. Matching heights and no baseline alignment keep the pair even when only one wraps. Snooze still comes before Stop, so focus order should hold, and marginStart puts the gap correctly in right-to-left layouts. A very long title or large font can still need scrolling. The choice is made when the views are built, so I have to check that the activity is recreated on rotation and does not handle that change itself. A test should build the screen at 360dp, 480dp and 800dp and pin whether the two buttons share a horizontal parent.

@@ -250,8 +250,25 @@
         root.addView(time, params(top = 8))
         root.addView(taskTitle, params(top = 16))
         root.addView(View(this), params(top = 0, weight = 1f))
-        root.addView(snooze, params(top = 40))
-        root.addView(stop, params(top = 12))
+        if (resources.configuration.screenHeightDp < SHORT_SCREEN_DP) {
+            // Stacked buttons could push Stop off a short screen, so they share one row there.
+            // Both match the row height, so they stay even when only one label wraps.
+            val row =
+                LinearLayout(this).apply {
+                    isBaselineAligned = false
+                    addView(snooze, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+                    addView(
+                        stop,
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+                            marginStart = dp(12)
+                        },
+                    )
+                }
+            root.addView(row, params(top = 24))
+        } else {
+            root.addView(snooze, params(top = 40))
+            root.addView(stop, params(top = 12))
+        }
 
         return ScrollView(this).apply {
             isFillViewport = true
@@ -349,6 +366,8 @@
 
     companion object {
         private const val MAX_WIDTH_DP = 480
+        // Windows lower than this, such as a phone in landscape, get the buttons side by side.
+        private const val SHORT_SCREEN_DP = 480
         private const val BACKGROUND = Color.BLACK
         private val TEXT = Color.parseColor("#FAFAFA")
         private val SECONDARY = Color.parseColor("#98989F")
